The building list's filter menu only shows data that was set before the menu asked for its views. If districts, prices, house types, the more-tab data or sort labels arrive later, the open menu keeps showing empty or stale lists. A rebuilt price view also forgets the kind and range the user picked, although area and sort remember theirs. There is no way to clear every filter at once. Each tab should refresh when its data arrives and keep its price choice. Callers need one call that puts every tab back to its default and reports the new tab texts.

Today `getView` runs a switch over the position and returns a freshly built view: `createAreaView`, `createPriceView`, `createHouseTypeView`, `createMoreView`, or `createSortView` for everything past 3. That view belongs to the menu from then on, and the adapter keeps no handle on it. The setters `setUrbanstreet`, `setPriceList`, `setHouseList`, `setFilterBean` and `setSortBeans` only replace fields. The class comment says the menu can be set before the data arrives, but nothing passes later data to a view that has already been built. A price view built while `priceList` is empty stays a blank placeholder `View` for good. An area view built before `setUrbanstreet` keeps its adapter on the old empty list. The fragment probably works around this by setting the adapter on the menu again after loading, but the adapter does not support that order itself.

The fix is for the adapter to own a stable container per position. `getView` hands the menu a `FrameLayout` holder, keeps it in a `SparseArray<FrameLayout>` keyed by position, and fills it through a small `refresh(position)` helper. That helper empties the holder and adds whatever the old switch builds, now moved into a private `createView`. Each setter then refreshes its own tab: 0 for districts, 1 for prices, 2 for house types, 3 for the more tab. A sort-label change refreshes every held position past 3, because the default branch makes each of those a sort view. When no holder exists yet, `refresh` returns at once. So the current habit of setting all data first and then the menu behaves exactly as before.

I prefer this to keeping references to each view's inner adapters and notifying them. The more tab is a `MultiGridView` whose only entry points here are `setFilterBean` and the click builder, so it has nothing I could call to reset or refill it. Rebuilding inside a container works the same way for all five kinds. It reuses the build code that already reads the current fields, and it needs nothing from the view classes beyond what is already called.

The price tab is the one that ignores the "current choices" comment above the fields. `createPriceView` always calls `setLeftList(priceList, 0)` and `setRightList(priceList.get(0).getDataList(), -1)`. So a rebuilt view, which now happens whenever the tab is refreshed, would show the first kind with no range marked even after the user picked one. I add `pricePosition` (starting at 0) and `priceRangePosition` (starting at -1). In `onRightItemClick` I record `priceList.indexOf(left)` and, from that kind's `getDataList()`, the index of `right`. The beans probably define no `equals`, so both lookups match by identity, which is right here because the view hands back the objects from these lists. If the kind is not found I fall back to 0 and -1. A missing data list also gives -1.

When the price view is built, the stored kind is used if it is still inside `priceList`, otherwise 0. The stored range is passed only when the kind actually used is the stored one, otherwise -1. `setPriceList` resets both to 0 and -1, because positions in a replaced list say nothing about the new one. This mirrors how `setUrbanstreet` already resets `districtPosition` and `streetId`.

For example, suppose the price list holds a unit kind and a total kind, and the user taps the third range of the total kind. Today a rebuilt view marks the unit kind, shows its ranges, and marks no range. With the new fields `pricePosition` is 1 and `priceRangePosition` is 2, so the rebuilt view marks the total kind and shows its ranges with the third one checked. The `done` report for that click is unchanged: `done(1, ...)` still gets the title or the decoded range name and `right.id`.

Clearing all filters becomes a public `resetFilters()`, which has to be called by name. It puts `districtPosition` back to 0 and `streetId` to "", the same defaults `setUrbanstreet` uses. It sets the price positions back to 0 and -1, and `sortLabel` back to the first label or "", as `setSortBeans` chooses it. House types keep their state in the beans' `isSelect` flags, which `createHouseTypeView` reads for both highlighting and tab text. So reset sets `isSelect` to true exactly for beans with an empty id, the "不限" entry the house view's comment describes, and false for the rest. That probably matches how the list arrives from the server. Either way the tab text ignores empty-id beans, so the reported text is the title.

After resetting the fields, `resetFilters` walks the held positions in key order, rebuilds each one and reports its default through `done`. The more tab has no choice fields here. Its choices probably live inside the `MultiGridView`, so a fresh one built from `filterBean` starts empty. Whether that view writes choices back into `filterBean` still has to be checked.

The reported values follow what a real click on the default would send. Position 0 sends `titles[0]` with "", the street id `done` would pass for a street with an empty id. Position 1 sends `titles[1]` with null, since no range is chosen. Position 2 sends `titles[2]` with "", which is what `TextUtils.join` gives for an empty id list. Position 3 sends `titles[3]` with null, as the more tab always does. Sort positions send the first label with "0", matching `String.valueOf(position)` for the first entry, and send nothing when there are no labels.

Reset deliberately reports only through `done` and leaves the per-tab callbacks alone. The price callback expects a `PriceRangeBean.DataBen`, and there is no range item to pass for "nothing chosen". Calling some callbacks but not others would be worse than one clear rule, so I state it in the method's comment. Positions that never got a view are neither rebuilt nor reported. Calling reset before the menu exists only resets the fields.

As an example, take titles "区域", "价格", "户型", "更多", "排序", sort labels "默认" and "价格从低到高", and all five tabs built. Reset reports (0, "区域", ""), (1, "价格", null), (2, "户型", ""), (3, "更多", null) and (4, "默认", "0"), in that order. Today there is no such call. The caller would have to rebuild the adapter and would get no tab texts back.

One layout detail matters. The menu now receives the holder instead of the built view, and the built view sits inside it with match-parent width and wrap-content height. The area view already sets its own 300 dp list heights, and the other views size themselves. So the holder should take the same size the bare view took, but whether the drop-down menu puts particular layout params on what `getView` returns still has to be checked on a device. A second `getView` call for the same position replaces the kept holder, so refreshes always reach the views the menu currently holds.

The comments change with the code. The file header describes holders and rebuilding. The class comment says late data refreshes the tab. The comment on the build switch moves with it into `createView`. A test should cover several cases. Setting a price list after `getView(1, ...)` should leave a `PriceDoubleListView` inside the holder instead of a bare view. A right-click followed by a refresh should rebuild with the stored positions. `setPriceList` should reset them. `resetFilters` should produce exactly the five reports above, in position order, and no sort report when the label list is empty.

@@ -1,6 +1,8 @@
 /*
- * Keeps the latest data lists and the current area and sort choices in fields. The menu calls
- * getView for each tab position, and each view reads those fields when it is built. A view's click
+ * Keeps the latest data lists and the current area, price and sort choices in fields. The menu
+ * calls getView for each tab position and gets a holder that this adapter keeps; the view inside
+ * reads those fields when it is built, and is built again when that tab's data is set or
+ * resetFilters puts every choice back to its default. A view's click
  * handlers write the choice back into the fields, call that tab's optional callback, and then
  * report the tab position, tab text and value through done. Positions 0 to 3 map to area, price,
  * house type and more, and every other position gets the sort view. When a choice means no limit,
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,7 +42,8 @@
  * Builds the views of the building list's filter menu: area (district, street), price, house
  * types, more (area, property type, sale state) and sort. Each choice goes to its listener, then
  * to OnFilterDoneListener with the text for the tab. Views are built from the data set so far, so
- * the menu can be set before the data arrives.
+ * the menu can be set before the data arrives; a tab's view is rebuilt in place when its data is
+ * set later.
  */
 public class DropMenuAdapter implements DropDownMenu.MenuAdapter {
 
@@ -72,6 +76,15 @@
      * then.
      */
     private String sortLabel = "";
+    /**
+     * The chosen price kind and range in priceList and that kind's data list; -1 means no range
+     * is chosen. setPriceList sets them back to 0 and -1.
+     */
+    private int pricePosition = 0;
+    private int priceRangePosition = -1;
+
+    /** The holder handed to the menu for each position, so its view can be rebuilt in place. */
+    private final SparseArray<FrameLayout> holders = new SparseArray<>();
 
     private OnPlaceCallbackListener onPlaceCallbackListener;
     private OnPriceCallbackListener onPriceCallbackListener;
@@ -91,18 +104,26 @@
         // ids in the new list need not match the old ones.
         districtPosition = 0;
         streetId = "";
+        refresh(0);
     }
 
     public void setPriceList(List<PriceBean> priceList) {
         this.priceList = priceList;
+        // Positions in the old list say nothing about the new one, so the first kind with no
+        // range is chosen again.
+        pricePosition = 0;
+        priceRangePosition = -1;
+        refresh(1);
     }
 
     public void setHouseList(List<HouseTypeBean.DataBean> houseList) {
         this.houseList = houseList;
+        refresh(2);
     }
 
     public void setFilterBean(FilterBean filterBean) {
         this.filterBean = filterBean;
+        refresh(3);
     }
 
     public void setSortBeans(ArrayList<String> sortBeans) {
@@ -110,6 +131,54 @@
         // The first label becomes the default choice; an empty list leaves "", which matches no
         // entry.
         sortLabel = sortBeans.isEmpty() ? "" : sortBeans.get(0);
+        refreshSortViews();
+    }
+
+    /**
+     * Puts every tab back to its default choice: the first district with the empty street id, the
+     * first price kind with no range, only the house types with an empty id, nothing in the more
+     * tab and the first sort label. Every view the menu holds is rebuilt, and each of those tabs is
+     * reported through done with its default text and value, in position order. The per-tab
+     * callbacks are not called. Before the menu has asked for any view, only the choices are reset.
+     */
+    public void resetFilters() {
+        districtPosition = 0;
+        streetId = "";
+        pricePosition = 0;
+        priceRangePosition = -1;
+        for (HouseTypeBean.DataBean bean : houseList) {
+            bean.isSelect = TextUtils.isEmpty(bean.id);
+        }
+        sortLabel = sortBeans.isEmpty() ? "" : sortBeans.get(0);
+        for (int i = 0; i < holders.size(); i++) {
+            int position = holders.keyAt(i);
+            refresh(position);
+            reportDefault(position);
+        }
+    }
+
+    /** Reports a tab's default choice with the text and value a click on it would give. */
+    private void reportDefault(int position) {
+        switch (position) {
+            case 0:
+                done(0, titles[0], "");
+                break;
+            case 1:
+                done(1, titles[1], null);
+                break;
+            case 2:
+                done(2, titles[2], "");
+                break;
+            case 3:
+                done(3, titles[3], null);
+                break;
+            default:
+                // With no labels there is no default sort to report.
+                if (!sortBeans.isEmpty()) {
+                    done(4, sortLabel, "0");
+                }
+                break;
+        }
     }
 
     @Override
@@ -125,6 +194,36 @@
 
     @Override
     public View getView(int position, FrameLayout parentContainer) {
+        // Hands out a holder kept per position, so the tab's view can be rebuilt inside it when
+        // its data arrives or the choices are reset. A second call for the same position replaces
+        // the kept holder.
+        FrameLayout holder = new FrameLayout(mContext);
+        holders.put(position, holder);
+        refresh(position);
+        return holder;
+    }
+
+    /** Rebuilds the view in the position's holder; does nothing before the menu asked for it. */
+    private void refresh(int position) {
+        FrameLayout holder = holders.get(position);
+        if (holder == null) {
+            return;
+        }
+        holder.removeAllViews();
+        holder.addView(createView(position), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Rebuilds every held sort view; each position past 3 holds one. */
+    private void refreshSortViews() {
+        for (int i = 0; i < holders.size(); i++) {
+            if (holders.keyAt(i) > 3) {
+                refresh(holders.keyAt(i));
+            }
+        }
+    }
+
+    private View createView(int position) {
         // Builds a new view on every call, so each view reflects the fields as they stand at that
         // moment.
         switch (position) {
@@ -260,6 +359,12 @@
         }).onRightItemClickListener(new PriceDoubleListView.OnRightItemClickListener<PriceBean, PriceRangeBean.DataBen>() {
             @Override
             public void onRightItemClick(PriceBean left, PriceRangeBean.DataBen right) {
+                // Remembers the kind and range, so a rebuilt view marks them again; an unknown
+                // kind falls back to the first one with no range.
+                int kind = priceList.indexOf(left);
+                List<PriceRangeBean.DataBen> ranges = left.getDataList();
+                pricePosition = kind < 0 ? 0 : kind;
+                priceRangePosition = kind < 0 || ranges == null ? -1 : ranges.indexOf(right);
                 if (onPriceCallbackListener != null) {
                     onPriceCallbackListener.onPriceCallbackListener(left.getName(), right);
                 }
@@ -269,10 +374,11 @@
                 done(1, any ? titles[1] : Uri.decode(right.name), right.id);
             }
         });
-        view.setLeftList(priceList, 0);
-        // The isEmpty check above is what makes get(0) valid here; the first kind's ranges fill
-        // the right list.
-        view.setRightList(priceList.get(0).getDataList(), -1);
+        // The isEmpty check above makes the first kind a valid fallback when the stored kind is
+        // past the end; the stored range is marked only when its own kind is shown.
+        int kind = pricePosition < priceList.size() ? pricePosition : 0;
+        view.setLeftList(priceList, kind);
+        view.setRightList(priceList.get(kind).getDataList(), kind == pricePosition ? priceRangePosition : -1);
         return view;
     }
 
